When the server rejects a KYB request, KYBRepository reports ServerError with a null message if the error body cannot be parsed. However, if the body parses and its message is empty or only whitespace, that blank string is passed on as though it were a real message. A caller that checks only for null then ends up with an error that has no text. Both continueAsCustomer and updateCompanyInfo should treat a blank message as a missing one and report ServerError with null. Messages that contain text must reach callers exactly as the server sent them.

Both failure handlers in KYBRepository do the same job. They build a Gson, parse the error body into an error class, and pass errorResponse.message straight into ServerError. If anything throws on the way, the catch block returns ServerError(null) instead. So null already has a meaning here: there is no message to show, and the existing comment tells callers that they must handle that case.

The gap is in the path where nothing throws. A body such as {"message":""} is valid JSON, so Gson fills the field with an empty string and the handler wraps it unchanged. The same happens with a message made only of spaces. Neither value tells the user anything, yet neither is null, so the fallback that exists for a missing message is not triggered by it. The cause is that the code treats "parsed without an exception" as if it meant "has a usable message".

Two inputs show the difference in continueAsCustomer. For {"message":"   "} the present code returns ServerError("   "), and I want it to return ServerError(null). For {"message":"Card declined"} the present code returns ServerError("Card declined"), and that must stay as it is. updateCompanyInfo gives the same results for these two bodies today, because only the error class and the response type differ, so it needs the same correction.

I could ask callers to test for blank text themselves, but that is the wrong place for the rule. UpdateCompanyInfo and ContinueAsCustomer are two use cases that each branch on the response of one repository method, so the check would have to be repeated in both and remembered in any later one. The repository already decides when a message counts as missing, because it turns a parse failure into null. Blank text is the same decision, and it belongs next to that one.

Within the repository, the smallest fix is a takeIf call on errorResponse.message in each handler. That would work, but it would leave two copies of a rule that now has three parts: parse, fall back on an exception, and reject blank text. The copies already differ only in their types, and a fix applied to one of them could easily miss the other. I prefer a single private function, readErrorMessage, which owns the whole rule, so that each handler says only which error class it parses against.

The shape of that function needs some thought. The two error classes are separate types, and nothing in the handlers suggests a shared supertype that exposes message. The function therefore takes a lambda that receives the Gson and returns the message, and each handler supplies its own class in that lambda. This also keeps errorBody inside the handler, where its type is inferred exactly as it is now, so the function does not have to declare a type for the body. The only new import is Gson itself, for the lambda's parameter.

The exception handling has to keep its current reach. Today the try covers building the Gson, parsing, and reading the message, and it catches Exception. In readErrorMessage the try covers building the Gson and running the lambda, which does the parsing and the reading, and it still catches Exception. Malformed JSON therefore still ends as ServerError(null). The blank check sits after the try, because isNotBlank on a string that is not null has no failure that needs catching.

An empty body deserves a separate look. Gson returns null for an empty string, so today reading message from that null result throws, and the catch block turns the exception into ServerError(null). I would rather use a safe call on the parse result, so this ordinary case no longer depends on a NullPointerException. The result for the caller is the same. A body such as {} also keeps its result: the field has no value in the JSON, so, unless the error class supplies a default, the message is null and passes through as null.

I deliberately do not trim messages. For {"message":" Try again "} the present code passes on the text with its surrounding spaces, and the new code does the same, because takeIf returns either the original string or null. Trimming would change text that callers receive today, and the problem is only about messages with nothing in them. For the same reason I do not substitute a default sentence for a blank message, since choosing wording for the user is not the job of this class.

The second argument of the failure lambda stays ignored, as it is now. It might help to tell kinds of failure apart, but a blank message does not need it. I also keep building a new Gson for each failure. Sharing one instance would be a separate decision, and this fix gains nothing from it.

Some comments need attention along with the code. The note at the top of the file says that Gson is used only to pull out a message, and it should also say that a blank message is reported as missing. Each public method should state what a null message in ServerError means, because that is the part a caller relies on. The remarks inside the handlers about the fallback move to readErrorMessage, where the behaviour then lives. The only change a caller can notice is that a blank string becomes null. The use cases probably already cope with null, since a body that fails to parse produces it today, but it is worth checking that neither of them compares the message with an empty string.

A test should run both methods against a failing response and cover the same set of bodies for each. An empty message and a whitespace message should both give ServerError(null). A message with text should come back unchanged, including one with leading or trailing spaces, so that nobody adds trimming by accident. Malformed JSON, an empty body and a body without a message should still give ServerError(null), which pins the behaviour that the shared function takes over from the two handlers.

@@ -3,8 +3,8 @@
  * ServerError or NoInternet result. Both methods follow the same path: the step gives the POST URL
  * through toOnboardingEndpoint, and the journey's apiValue goes as a query parameter. A success
  * body is mapped with onboardingStateJsonMapper using the same journeyTypeData. An error body is
- * parsed with Gson only to pull out a message. No state is kept between calls apart from the two
- * injected collaborators.
+ * parsed with Gson only to pull out a message, and a blank message is reported as a missing one.
+ * No state is kept between calls apart from the two injected collaborators.
  */
 package com.zalvetec.onboarding_v2.kyb.data
 
@@ -17,6 +17,7 @@
 import com.zalvetec.onboarding_v2.kyb_failed.data.model.ContinueAsCustomerErrorResponseJson
 import com.zalvetec.onboarding_v2.kyb_failed.data.model.ContinueAsCustomerRequestJson
 import com.zalvetec.onboarding_v2.kyb_failed.data.model.ContinueAsCustomerResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 class KYBRepository(
@@ -28,6 +29,9 @@
      * Always sends continueAsConsumer = true. The caller picks only the step and journey, and the
      * same journeyTypeData goes both into the query and into the mapper, so the mapped state
      * matches the journey that was sent.
+     *
+     * A ServerError carries the server's message only if that message is not blank. Otherwise its
+     * message is null, so callers have one case to handle for a missing message.
      */
     suspend fun continueAsCustomer(
         journeyTypeData: JourneyTypeData,
@@ -43,21 +47,14 @@
             },
             success = { ContinueAsCustomerResponse.Success(onboardingStateJsonMapper.map(it, journeyTypeData)) },
             failure = { errorBody, _ ->
-                try {
-                    // A new Gson instance is built on each failure. Only the message field is
-                    // read, and code is ignored.
-                    val gson = GsonBuilder().create()
-                    val errorResponse = gson.fromJson(
+                // Only the message field is read, and code is ignored.
+                val message = readErrorMessage { gson ->
+                    gson.fromJson(
                         errorBody,
                         ContinueAsCustomerErrorResponseJson::class.java
-                    )
-                    ContinueAsCustomerResponse.ServerError(errorResponse.message)
-                } catch (e: Exception) {
-                    // Any exception while parsing falls back to a ServerError with a null message,
-                    // so callers must handle a missing message. This includes malformed JSON, or a
-                    // null parse result whose message access then throws.
-                    ContinueAsCustomerResponse.ServerError(null)
+                    )?.message
                 }
+                ContinueAsCustomerResponse.ServerError(message)
             },
             noInternet = { ContinueAsCustomerResponse.NoInternet }
         )
@@ -68,6 +65,8 @@
      * address fields are nested under address. buildingNumber is renamed to houseNumber, so a
      * request with buildingNumber "12" and city "Leeds" is sent as address.house_number "12" and
      * address.city "Leeds".
+     *
+     * As in continueAsCustomer, the message of a ServerError is either not blank or null.
      */
     suspend fun updateCompanyInfo(
         journeyTypeData: JourneyTypeData,
@@ -99,21 +98,33 @@
             },
             success = { UpdateCompanyInfoResponse.Success(onboardingStateJsonMapper.map(it, journeyTypeData)) },
             failure = { errorBody, _ ->
-                try {
-                    // Uses the same fallback as continueAsCustomer, but parses against
-                    // UpdateCompanyInfoErrorResponseJson. A body that fails to parse yields
-                    // ServerError(null).
-                    val gson = GsonBuilder().create()
-                    val errorResponse = gson.fromJson(
+                // Uses the same fallback as continueAsCustomer, but parses against
+                // UpdateCompanyInfoErrorResponseJson.
+                val message = readErrorMessage { gson ->
+                    gson.fromJson(
                         errorBody,
                         UpdateCompanyInfoErrorResponseJson::class.java
-                    )
-                    UpdateCompanyInfoResponse.ServerError(errorResponse.message)
-                } catch (e: Exception) {
-                    UpdateCompanyInfoResponse.ServerError(null)
+                    )?.message
                 }
+                UpdateCompanyInfoResponse.ServerError(message)
             },
             noInternet = { UpdateCompanyInfoResponse.NoInternet }
         )
     }
+
+    /**
+     * Runs parseMessage with a new Gson instance and returns the message it finds, unchanged. The
+     * result is null when there is no usable message: the body fails to parse, it holds no
+     * message, or the message is empty or only whitespace.
+     */
+    private fun readErrorMessage(parseMessage: (Gson) -> String?): String? {
+        val message = try {
+            parseMessage(GsonBuilder().create())
+        } catch (e: Exception) {
+            // Any exception while parsing, such as one for malformed JSON, counts as a missing
+            // message.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
